The viewer model for news media repeats the conversion from a 0-based index to a 1-based position in the screen name, the screen view and the play event label. The name and the label also repeat the same id-and-position formatting. Please state each rule once, so that the analytics values cannot drift apart. Every reported value must stay exactly as it is today.

Three methods turn the viewer's index into the number that analytics reports, and each does it by hand. getScreenName and getPlayEventName both pass dataModel.id and index + 1 to ResourceUtils.getString, differing only in the resource. getScreenView writes (index + 1).toString() as an argument of ScreenView. The numbering is therefore one rule spelled three times, and the worked example of it for index 2 sits in a comment inside getScreenName. If someone changed the numbering in one method and missed another, the screen name and the play label would describe the same media item with different positions, and nothing in the code would reveal it.

Two small private functions remove this. getMediaPosition owns the step from index to position, and getPositionedString owns the pairing of news id and position for a given string resource. I want both because getScreenView needs the bare position as its own string, while the other two methods need a formatted resource. A single formatting function would leave index + 1 behind in getScreenView, and a single position function would leave the repeated id and position arguments in the other two. Moving the rule up into MediaVieweeModel is another option, but that class probably serves other content types, so I would have to check their numbering first. Keeping the functions private limits the change to this class.

For a news item with id 42 and index 0, getScreenName today formats ga_content_news_image_viewer with 42 and 1, getScreenView passes "42" and "1", and getPlayEventName formats ga_content_news_video_label with 42 and 1. With the shared functions, getMediaPosition(0) returns 1, so all three receive the same values as before. For index 2, the position is 3 both before and after. An unusual index such as -1 still gives 0, because the arithmetic is the same and I add no range check; rejecting such an index would be a change of behaviour that nobody asks for.

The order of the format arguments matters, because the id comes first and the position second in both resources that getPositionedString serves. It keeps that order and passes dataModel.id unconverted, so the formatting sees the same argument types. getPlayEventNameEa stays out of this, since it reports the title and id and has no position. The header comment says that values pass index + 1, so it should now point to getMediaPosition, and the example for index 2 belongs beside that function. ContentDetailFragment builds the model with NewsMediaVieweeModel(news), and the constructor is untouched, so that call still compiles.

A test should pin the values rather than the private functions. For one News with a known id, it should check getScreenName, getScreenView and getPlayEventName at index 0 and index 2, expecting positions 1 and 3 in all three results. It should also use an id that differs from the position, so that swapped format arguments would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a News item so a media viewer can build its analytics screen names, screen views and
  * video-play events from the item's id and title. Every screen and label value numbers media from
- * 1, passing index + 1, so index 0 is reported as 1. Parcelling writes and reads only the wrapped
- * News, so writeToParcel and Creator must stay symmetric.
+ * 1 through getMediaPosition, so index 0 is reported as 1. Parcelling writes and reads only the
+ * wrapped News, so writeToParcel and Creator must stay symmetric.
  */
 package jp.elteFen.contents.domain.model
 
@@ -21,21 +21,21 @@
 data class NewsMediaVieweeModel(override val dataModel: News) : MediaVieweeModel<News>(dataModel) {
 
     override fun getScreenName(media: Media, index: Int): String {
-        // The media argument is not read; the name depends only on the news id and the 1-based
-        // index, e.g. index 2 gives position 3.
-        return ResourceUtils.getString(R.string.ga_content_news_image_viewer, dataModel.id, index + 1)
+        // The media argument is not read; the name depends only on the news id and the media
+        // position.
+        return getPositionedString(R.string.ga_content_news_image_viewer, index)
     }
 
     override fun getScreenView(media: Media, index: Int): ScreenView {
         return ScreenView(ResourceUtils.getString(R.string.ga_content_news_image_viewer_ea),
-                dataModel.id.toString(), (index + 1).toString())
+                dataModel.id.toString(), getMediaPosition(index).toString())
     }
 
     override fun getPlayEventName(media: Media, index: Int): GAEvent {
         return GAEvent(
                 ResourceUtils.getString(R.string.ga_content_news_video_category),
                 ResourceUtils.getString(R.string.ga_content_news_video_action),
-                ResourceUtils.getString(R.string.ga_content_news_video_label, dataModel.id, index + 1),
+                getPositionedString(R.string.ga_content_news_video_label, index),
                 null
         )
     }
@@ -51,6 +51,21 @@
                 dataModel.title,
                 dataModel.id.toString()
         )
+    }
+
+    /**
+     * Formats a string resource whose arguments are the news id followed by the media position.
+     */
+    private fun getPositionedString(resId: Int, index: Int): String {
+        return ResourceUtils.getString(resId, dataModel.id, getMediaPosition(index))
+    }
+
+    /**
+     * Converts the viewer's 0-based index into the 1-based position that analytics reports, e.g.
+     * index 2 gives position 3.
+     */
+    private fun getMediaPosition(index: Int): Int {
+        return index + 1
     }
 
     override fun describeContents(): Int {
